The session manager test only exercises a device on wifi. Usage share and connected time are checked only for wifi, and the wwan side is checked only as an empty share. If the manager counted mobile-data time under the wrong key, or dropped it, nothing would catch it. We want a second case: a device that starts on mobile data and spends a known time in the foreground before going to the background should post a usage report that puts the whole share and the exact seconds on wwan. That case should sit beside the existing wifi one without copying its network setup.

Today the file has one test, activitiesGiveOneStartAndPostConnectivityUsageInTheBackground. Before initWarply it makes a wifi network the active one by calling shadowOf on the ConnectivityManager and setActiveNetworkInfo with a ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI. It then drives two activities through create and start, idles the main looper for five seconds, and stops both. Its checks are that the wifi share is 1.0, the wwan share is 0.0, and the time object has 5 under "wifi". The wwan branch is only ever seen as zero.

That is the gap. The manager's job is to add the clock's elapsed time to whichever network is active. With only a wifi case, a manager that always booked time as wifi would pass. So would one that mixed up the keys under "time". What is missing is the mirror case: the active network is mobile data from the start, and the report must show everything on wwan.

One way would be to switch networks partway through the existing test. That relies on the manager reacting to a connectivity change during a session, and I would have to check how it notices changes before depending on it. Starting on mobile data before initWarply is the same setup the wifi test already uses, with the type swapped, so it stays inside behaviour the file already trusts. I keep the new case separate rather than adding it to the wifi test, so that each test states one network and one duration.

The network setup is three dense lines that differ between the two cases only in the type constant. I move it into a private helper that takes the ConnectivityManager type. It builds the same connected ShadowNetworkInfo with subtype 0 and isAvailable true, and sets it as the active one. The wifi test calls it with TYPE_WIFI, so its setup does not change. The helper is an instance method because it reads the app field from WarplyTestBase. Every call it makes is already made in the file, so no new imports are needed.

The new test uses a single activity. That keeps it apart from the existing test, which is about two activities giving one start, and shows that a single stop is enough to count as going to the background. It connects TYPE_MOBILE, calls initWarply, creates and starts the activity, idles the main looper for three seconds, and stops it. The await waits for a device_info post that carries a usage object and for at least one inapp_analytics post. I do not wait on application_data here. That post is about server preferences, and the wifi test already covers it.

For values: in the wifi test, five seconds on TYPE_WIFI gives a usage object with wifi 1.0 and wwan 0.0, and time.wifi of 5. That test stays as it is. In the new test, three seconds on TYPE_MOBILE should give wifi 0.0 and wwan 1.0 in the usage share, and time.wwan of 3. I picked a different duration on purpose. If the manager ignored the clock, or carried time over from a fixed value, a 3 tells that apart from the other test's 5. I also check that the wifi time is 0 by reading it with optLong. Since optLong returns 0 for a missing key, this check passes whether the manager writes a zero there or leaves the key out. What it rejects is any wifi time booked during a session that was wholly on mobile data. The share check already uses getDouble on both keys, as the wifi test does, so both keys are expected in "usage".

The new test also asserts exactly one inapp_analytics event with event_id "session". That repeats the start-logging check for a single activity. It costs nothing, and it catches a single start that logs twice. The usage helper already skips device_info posts that lack a usage object, and it returns null until one arrives, so it serves the new await unchanged.

Two comments become too narrow and need fixing. The file header says idling for five seconds adds five seconds of wifi time. That only describes the old test, so it now says the elapsed time goes to whichever network is active, wifi in one test and wwan in the other. The class javadoc says the clock is one "the test moves"; with two tests it becomes "each test". The instrumentedPackages setting stays as it is, since both tests rely on the same instrumented clock.

Nothing else is loosened. The wifi test keeps every assertion and its await condition. Only its network setup moves into the helper, and the helper builds the same ShadowNetworkInfo arguments with the type passed through. If the manager really does book mobile time under wwan, the new test passes. If it falls back to wifi or loses the elapsed time, the wwan share or the 3-second check fails.

@@ -2,7 +2,8 @@
  * Drives WarplySessionManager's activity hooks for two activities and checks what it posts. When
  * an activity starts, the server preferences are checked and one session event is logged. When the
  * last activity stops, the connectivity usage is posted. The manager's clock is Robolectric's, so
- * idling the main looper for five seconds adds five seconds of wifi time to that usage.
+ * idling the main looper adds that many seconds to the usage of whichever network is active: wifi
+ * in one test, mobile data (wwan) in the other.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -26,16 +27,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The session manager is instrumented so that its clock is Robolectric's, which the test moves. */
+/** The session manager is instrumented so that its clock is Robolectric's, which each test moves. */
 @Config(instrumentedPackages = "ly.warp.sdk.utils.managers.WarplySessionManager")
 public class SessionManagerTest extends WarplyTestBase {
 
     @Test
     public void activitiesGiveOneStartAndPostConnectivityUsageInTheBackground() throws Exception {
         // Wifi is connected before initWarply, so usage is tracked as wifi from the start.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         initWarply();
         Activity first = Robolectric.buildActivity(Activity.class).get();
         Activity second = Robolectric.buildActivity(Activity.class).get();
@@ -70,6 +69,35 @@
         assertEquals(5, usage.getJSONObject("time").getLong("wifi"));
     }
 
+    @Test
+    public void usageOnMobileDataIsPostedAsWwanTime() throws Exception {
+        // Mobile data is connected before initWarply, so usage is tracked as wwan from the start.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        initWarply();
+        Activity only = Robolectric.buildActivity(Activity.class).get();
+
+        // One activity in the foreground for three seconds on mobile data.
+        WarplySessionManager.onCreateActivity(only);
+        WarplySessionManager.onStartActivity(only);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Its stop is the last one, so the app goes to the background and the usage is sent.
+        WarplySessionManager.onStopActivity(only);
+
+        await(() -> usage(device().posts("data", "device_info")) != null
+                && device().posts("data", "inapp_analytics").size() > 0);
+        List<JSONObject> events = device().posts("data", "inapp_analytics");
+        // A single start logs exactly one session event.
+        assertEquals(1, events.size());
+        assertEquals("session", events.get(0).getString("event_id"));
+        JSONObject usage = usage(device().posts("data", "device_info"));
+        // All of the usage share is on wwan and none is on wifi.
+        assertEquals(0.0, usage.getJSONObject("usage").getDouble("wifi"), 0);
+        assertEquals(1.0, usage.getJSONObject("usage").getDouble("wwan"), 0);
+        // Wwan time in seconds, matching the three seconds the looper was idled, and no wifi time.
+        assertEquals(3, usage.getJSONObject("time").getLong("wwan"));
+        assertEquals(0, usage.getJSONObject("time").optLong("wifi"));
+    }
+
     /**
      * Picks the device_info post that carries a usage object, because other device_info posts can
      * arrive first. Until that post arrives it returns null, which keeps the await condition
@@ -83,4 +111,14 @@
         }
         return null;
     }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one. Tests call it
+     * before initWarply, so that usage is tracked on that network from the start.
+     */
+    private void connect(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+                        0, true, NetworkInfo.State.CONNECTED));
+    }
 }
